Every advert push makes all advert views look at their groups again, even when it carries one group, repeats what is already held, or brings only an item for the callback. A push that does not replace everything should reach only the views of the pcodes whose header or group really changed; a full replacement still tells everyone. What is held must also follow the last push. A hide mark should go once its group is replaced or dropped, an item with only a header should count, and a group's display type should follow the header in force.

Both push entry points, updateSlots and updateItems, end in the same unconditional showAdvertisement(). Nothing in between records which pcodes the push touched, so whatever arrives, the outcome is a call that goes by its name to every advert view. The AdvertListener interface already has the finer signal, AdvertUpdate(int pcode), and its comment already speaks of "the group of one pcode". The push path simply never has the information it would need to use it.

The waste is easiest to see in updateItems. Its comment says an item that is not an advert group goes to the callback. A push made only of such items changes no advert at all, and still finishes with showAdvertisement(). The same holds for a push that repeats a group word for word: put takes the old one out, adds the equal new one, and every view is sent to look again.

While following put I find that the held state drifts from what the server last said. It writes data.vs + data.pcode into hiddenAdverts when viewtype is "2", but when it replaces an old group it removes only the list entry. The propDirty branches clear advertVo.data and headers and leave hiddenAdverts alone. A hide request therefore outlives the group it was made for.

Take a group for pcode 109 with vs 3 and viewtype "2". The key "3109" goes into hiddenAdverts. The server then sends the same vs with viewtype "1". Under the present lines the new group is in the list, but "3109" is still in the map, so anything that consults the map goes on treating the group as hidden. Under the new lines the key of the old group leaves together with the old group, and since the new viewtype is not "2" nothing is put back.

Headers have two gaps of their own. In updateItems the call to put sits inside the loop over slotData.data, behind a check that data is not null, so an item carrying only a header is parsed and then forgotten. In put itself, displayType is set only when the header comes along with the data. A group sent alone does not take the display type of the header already stored for its pcode, and a header sent alone leaves the standing group on its old one. These belong to the same work: if I tell a view that pcode 205 changed, the group it then reads has to agree with the header that caused the call.

So I let each push collect what it touched. A LinkedHashMap named received maps each pcode to the group that stands for it after put, in order of arrival. When the push has been taken in, finishPush compares each touched pcode with what was held before and notifies accordingly. Doing the comparison at the end rather than inside put matters, because slotData.data may hold several entries for one pcode, each replacing the one before. Comparing after every entry would see a change from the last to the first and back on each identical resend.

For the comparison I need to know whether two groups say the same thing. I don't want to rely on AdvertData having a useful equals, and listing its fields here would go stale whenever the model gains one. Gson is already used to read these objects, so I turn the header and the group into text and keep that text per pcode in contents. It becomes a field instead of a local in updateItems, since both paths need it now.

Keeping the text, rather than serialising the old object when the next push comes, has a second benefit. The group objects are handed out through getAdvertVo, and AdvertDialog for one holds on to a group it gets there. If some view altered a field of a live object, or a caller passed the same instance again with new values, comparing live objects could mislead. The stored text is a record of what the last push left behind. Should it ever differ without need, the cost is one extra call to a view, which is the harmless direction.

An obvious alternative is to call notifyAdvertUpdated for every pcode in the push and skip the comparison. That would help with callback items but not with repeated groups. Another is to compare a full replacement as well and tell only the differing pcodes. I leave that out: with propDirty groups may vanish without being named in the push, and AdvertUpdate() says exactly that everything should be looked at again. So a full push still ends in showAdvertisement(), after contents has been filled for the next partial one.

A header-only example shows the path through. Suppose pcode 205 has a group in place and an item arrives with key "205" and value {"header":{"dsp":"2"}}, propDirty false. Today slotData.data is null, so put is never called, the header is lost, and all listeners are told anyway. With the change put receives the header and a null group, stores the header, finds the standing group and sets its displayType from dsp "2". If dsp was different before, the text differs and only AdvertUpdate(205) goes out; if the header was already the same, nobody is called.

Some edges need care. A slot or item with neither header nor data says nothing, so put returns before recording the pcode; otherwise a first empty slot would look like a change. A header for a pcode without a group is stored and reported with a null group, which Gson writes as "null", so the text stays comparable. A null list or map with propDirty false now notifies no one, while with propDirty true it still empties everything and tells all.

The drop is shared by both entry points, so I put it in one small method that clears the list, the headers, the hide keys and the stored texts together. Clearing contents there is essential: if it kept the old text, a group dropped by one push and sent back unchanged by a later partial one would be taken for unchanged, and its view would stay empty. The maps of adverts the user closed are a different matter, the user's choice rather than the server's, and I do not touch them in the drop.

What changes for listeners is that a partial push now reaches them through AdvertUpdate(int) instead of AdvertUpdate(). MinChartDetailSwitchView implements both, and AdvertManager creates its own listener, so both methods exist wherever the interface is used. It is still worth checking that each per-pcode method refreshes as fully as the general one does for its own pcode. I write the rule into the interface comments so that an implementer knows when to expect which call.

Tests should pin the calls and the state. With a recording listener, a partial push of one new slot gives exactly one AdvertUpdate(pcode), the same content again gives none, and a callback-only item gives none; a full push gives AdvertUpdate() even when it is empty. On the state side, the hide key should disappear when viewtype stops being "2" and when propDirty drops the group. A header-only item should be found by getAdvHeader and change the standing group's displayType, and a group sent back after a full drop should be reported again.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,10 @@
 
     /** Told when the adverts change: all of them, or the group of one pcode. */
     public interface AdvertListener {
+        /** All groups may have changed, e.g. the push server replaced them. */
         void AdvertUpdate();
 
+        /** The header or the group of pcode changed; the other groups are as before. */
         void AdvertUpdate(int pcode);
     }
 
@@ -49,6 +52,9 @@
 
     private final AdvertVo advertVo = new AdvertVo();
     private final Map<Integer, AdvertVo.AdvHeader> headers = new HashMap<>();
+    /** By pcode, header and group as JSON text, as the last push left them. */
+    private final Map<Integer, String> contents = new HashMap<>();
+    private final Gson gson = new Gson();
     private final List<AdvertListener> listeners = new ArrayList<>();
     private AdvertCallback callback;
 
@@ -121,12 +127,15 @@
         }
     }
 
-    /** Advert slots from the push server; with propDirty the old groups are all dropped. */
+    /**
+     * Advert slots from the push server. With propDirty the old groups are all dropped and every
+     * view is told, otherwise only the views of the pcodes that the push changed.
+     */
     public void updateSlots(List<PushAdVo.Slot> slots, boolean propDirty) {
         if (propDirty) {
-            advertVo.data.clear();
-            headers.clear();
-        }
+            dropAll();
+        }
+        Map<Integer, AdvertVo.AdvertData> received = new LinkedHashMap<>();
         if (slots != null) {
             for (PushAdVo.Slot slot : slots) {
                 if (slot != null) {
@@ -135,24 +144,23 @@
                     if (pcode == 0 && slot.Slot != null && slot.Slot.matches("\\d+")) {
                         pcode = Integer.parseInt(slot.Slot);
                     }
-                    put(pcode, slot.header, slot.data);
+                    put(pcode, slot.header, slot.data, received);
                 }
             }
         }
-        showAdvertisement();
+        finishPush(received, propDirty);
     }
 
     /**
      * Advert items from the push server, keyed by pcode, each an advert group as JSON. An item
-     * that is not a group goes to the callback.
+     * that is not a group goes to the callback. The views are told as in updateSlots.
      */
     public void updateItems(Map<String, DzhCloudPushManager.PushItem> items, boolean propDirty) {
         if (propDirty) {
-            advertVo.data.clear();
-            headers.clear();
-        }
+            dropAll();
+        }
+        Map<Integer, AdvertVo.AdvertData> received = new LinkedHashMap<>();
         if (items != null) {
-            Gson gson = new Gson();
             for (Map.Entry<String, DzhCloudPushManager.PushItem> entry : items.entrySet()) {
                 DzhCloudPushManager.PushItem item = entry.getValue();
                 if (item == null || TextUtils.isEmpty(item.getValue())) {
@@ -169,9 +177,13 @@
                     }
                     PushAdVo.SlotData slotData = gson.fromJson(value, PushAdVo.SlotData.class);
                     int pcode = Integer.parseInt(TextUtils.isEmpty(item.getKey()) ? entry.getKey() : item.getKey());
-                    if (slotData != null && slotData.data != null) {
-                        for (AdvertVo.AdvertData data : slotData.data) {
-                            put(pcode, slotData.header, data);
+                    if (slotData != null) {
+                        // the header counts even when no group comes with it
+                        put(pcode, slotData.header, null, received);
+                        if (slotData.data != null) {
+                            for (AdvertVo.AdvertData data : slotData.data) {
+                                put(pcode, slotData.header, data, received);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -179,25 +191,67 @@
                 }
             }
         }
-        showAdvertisement();
-    }
-
-    private void put(int pcode, AdvertVo.AdvHeader header, AdvertVo.AdvertData data) {
+        finishPush(received, propDirty);
+    }
+
+    /** Drops every group with all that is kept about it; what the user closed stays closed. */
+    private void dropAll() {
+        advertVo.data.clear();
+        headers.clear();
+        hiddenAdverts.clear();
+        contents.clear();
+    }
+
+    /**
+     * Ends a push: notes what the received pcodes hold now, then tells all views when everything
+     * was replaced, or else only those of the pcodes whose header or group differs from before.
+     */
+    private void finishPush(Map<Integer, AdvertVo.AdvertData> received, boolean propDirty) {
+        List<Integer> changed = new ArrayList<>();
+        for (Map.Entry<Integer, AdvertVo.AdvertData> entry : received.entrySet()) {
+            int pcode = entry.getKey();
+            String content = gson.toJson(headers.get(pcode)) + gson.toJson(entry.getValue());
+            if (!content.equals(contents.put(pcode, content))) {
+                changed.add(pcode);
+            }
+        }
+        if (propDirty) {
+            showAdvertisement();
+            return;
+        }
+        for (int pcode : changed) {
+            notifyAdvertUpdated(pcode);
+        }
+    }
+
+    /**
+     * Takes over what a push says of pcode: a header, a group or both; the part it leaves out
+     * stays as it is. The group that pcode has afterwards, if any, is noted in received.
+     */
+    private void put(int pcode, AdvertVo.AdvHeader header, AdvertVo.AdvertData data,
+                     Map<Integer, AdvertVo.AdvertData> received) {
+        if (header == null && data == null) {
+            return;
+        }
         if (header != null) {
             headers.put(pcode, header);
         }
+        AdvertVo.AdvertData old = advertVo.getAdvert(pcode);
+        AdvertVo.AdvertData group = data != null ? data : old;
+        received.put(pcode, group);
+        AdvertVo.AdvHeader current = headers.get(pcode);
+        if (group != null && current != null) {
+            group.displayType = getDisplayType(current.dsp);
+        }
         if (data == null) {
             return;
         }
         if (TextUtils.isEmpty(data.pcode)) {
             data.pcode = String.valueOf(pcode);
         }
-        if (header != null) {
-            data.displayType = getDisplayType(header.dsp);
-        }
-        AdvertVo.AdvertData old = advertVo.getAdvert(pcode);
         if (old != null) {
             advertVo.data.remove(old);
+            hiddenAdverts.remove(old.vs + old.pcode);
         }
         advertVo.data.add(data);
         if ("2".equals(data.viewtype)) {
